The field summary built for a WTable does not tell a setting that is missing from one that is present. Under the standard DOM, every TableField is marked as having features and properties even when it declares none, a field without a type gets an empty type instead of "label", and a StyleInfo without a type is never recognised as a header style. The markers and the type should reflect what the tag really declares, with an attribute written with an empty value still counting as declared. Otherwise the summary tells the page author nothing.

The summary that getTableFields returns has eight entries per field, and four of them are markers: features, properties, header style and data style. A marker is only useful if it can be both "*" and "". Today the features and properties markers are worked out by comparing the result of getAttribute with null, once for each attribute in two long chains joined with "or". That comparison is the root of the trouble.

The W3C DOM says that getAttribute returns the empty string when an element does not have the attribute. Null is not part of that contract. Under a conforming DOM, the very first test, on isVisible, is therefore already true for any TableField, and the same goes for the dataType test that opens the properties chain. Both flags are constants in practice, and the comment above them half admits it.

The same mistaken assumption sits in two more spots. The type entry becomes "label" only when the value is null, so a field without a type reports "" and the default is dead code. In findStyleInfoNodeByType, the branch that looks for a StyleInfo without a type also waits for null, so it never matches, although a comment near the flags says that such a StyleInfo is meant to count as a header style.

Take a field with name="CUSTNO" and heading="Customer" and nothing else. The present lines give "CUSTNO", "", "Customer", "*", "", "*", "", "". The two stars are wrong and the type is blank. With the new lines the array is "CUSTNO", "", "Customer", "", "label", "", "", "", which is what the tag says plus the one default the code already means to apply.

Now take a field with name="QTY", type="text" and isSortable="true" that holds one StyleInfo child without a type. Today the entries from index 3 on are "*", "text", "*", "", "". The features star is right only by accident, the properties star is false, and the header style is missed. Afterwards they are "*", "text", "", "*", "": sortable is a feature, no property is declared, and the untyped StyleInfo counts as the header style.

The test I want is hasAttribute. It asks the question directly, so it gives the right answer whether a DOM returns "" or null for an absent attribute. That matters here because the document comes from the editor, and the null checks suggest that its DOM may once have returned null. On such a DOM the results stay as they are for absent attributes, and on a conforming one they become correct.

The obvious alternative is to swap each null comparison for a comparison with "". I don't want that, because it merges two different cases. An author who writes isVisible="" has declared the attribute, and the present code counts it as set. Presence is what the null checks are trying to express, so presence is what I keep. An empty value therefore still produces a marker, and type="" still reports "" rather than "label".

Eighteen attribute tests spelled out in two chains are also hard to check by eye, and changing the call in each of them would leave them that way. I prefer to hold the names in two arrays, five for features and thirteen for properties, and to ask one small method whether an element declares any of them. The grouping then reads as data, and a new attribute needs one new entry. The names and their grouping must carry over exactly; nothing moves between the groups.

The four plain values, name, data length, heading and type, each pair a read with a null fallback some lines further down. I bring the two together in one private reader that takes the default. It returns the default when the attribute is absent, and also if a value should come back null despite being declared, so the entries stay non-null as they are now. For name, data length and heading the default is "", so those three entries do not change for any input.

For the StyleInfo lookup, the two branches share the same shape: read the type, compare, remember the node, break. The only difference is the comparison. Moving that into its own method lets the loop return the first match directly, and the variable for the found node goes away. With a type given, the comparison is still exact and case sensitive, and a null from getAttribute still simply fails to match. With null given, a StyleInfo now matches when it has no type attribute at all.

The order of matches needs care. The present loop breaks at the first child that fits, and returning at once keeps that. A StyleInfo with type="" is neither a header nor untyped under the presence rule, so it is still skipped in both searches. One with type="Header" in a different case is also skipped, as today. I leave both alone, since loosening them is a separate decision about what the tag accepts.

What a consumer will notice is limited to the summary's contents: index 3 and index 5 can now be "", index 4 can now be "label" where it was "", and index 6 can now be "*" for an untyped StyleInfo. The array keeps its length and layout, so anything that reads by position still works. Whatever displays these entries probably wants exactly this, but a consumer that takes an empty type to mean a label should still be checked; it would now see the word itself.

The new methods and arrays stay private, because nothing outside needs them. Since the class has a parent, I pick specific names for the methods so that they are unlikely to clash with something inherited. The documentation of getTableFields should also spell out when a marker is set and what the defaults are, since until now the meaning could only be guessed from code that did not do it.

A test should pin down a bare field giving empty markers and "label", and then one field per attribute in each group, checking that only its own marker is set. It should cover an empty but declared attribute, type="" on a field, and StyleInfo children with type "header", type "data", type="" and no type. It is worth running these against a standard parser's document, because that is where the null checks go wrong, and a stub that returns null would hide the fault.

@@ -19,6 +19,37 @@
 public class TableVisualizer extends IWCLCustomTagVisualizer
 {
     public static final String Copyright = "(C) Copyright Northwind Tools 2002  All Rights Reserved."; //$NON-NLS-1$
+
+    /** The type reported for a TableField that declares none. */
+    private static final String DEFAULT_FIELD_TYPE = "label"; //$NON-NLS-1$
+
+    /** The TableField attributes that set the features marker. */
+    private static final String[] FEATURE_ATTRIBUTES =
+    {
+        "isVisible", //$NON-NLS-1$
+        "isSortable", //$NON-NLS-1$
+        "sortOrder", //$NON-NLS-1$
+        "isFilterable", //$NON-NLS-1$
+        "componentOrientation" //$NON-NLS-1$
+    };
+
+    /** The TableField attributes that set the properties marker. */
+    private static final String[] PROPERTY_ATTRIBUTES =
+    {
+        "dataType", //$NON-NLS-1$
+        "decimalPlaces", //$NON-NLS-1$
+        "editcode", //$NON-NLS-1$
+        "editparm", //$NON-NLS-1$
+        "size", //$NON-NLS-1$
+        "rows", //$NON-NLS-1$
+        "columns", //$NON-NLS-1$
+        "text", //$NON-NLS-1$
+        "altText", //$NON-NLS-1$
+        "width", //$NON-NLS-1$
+        "height", //$NON-NLS-1$
+        "delimiter", //$NON-NLS-1$
+        "options" //$NON-NLS-1$
+    };
 
     public TableVisualizer()
     {
@@ -135,6 +166,11 @@
      * array of the field name, the data length, the heading, the features
      * marker, the type, the properties marker, the header style marker and
      * the data style marker. Return null if there are no fields in the table.
+     * <p>
+     * A marker is "*" when the tag declares what it stands for and "" when it
+     * does not. An attribute counts as declared even if its value is empty.
+     * The type is "label" for a field that declares none; a name, data length
+     * or heading that is not declared is "".
      */
     public Iterator getTableFields()
     {
@@ -147,28 +183,10 @@
         for (int i = 0; i < numChild; i++)
         {
             childElem = (Element)childNodes.item(i);
-            // Each flag becomes a "*" marker in the result array. Every test compares getAttribute
-            // against null, so the flag is true whenever the DOM returns "" rather than null for
-            // an absent attribute.
-            boolean hasFeatures =
-            	   ((childElem.getAttribute("isVisible") != null) || //$NON-NLS-1$
-            		(childElem.getAttribute("isSortable") != null) || //$NON-NLS-1$
-            		(childElem.getAttribute("sortOrder") != null) || //$NON-NLS-1$
-            		(childElem.getAttribute("isFilterable") != null) || //$NON-NLS-1$
-            		(childElem.getAttribute("componentOrientation") != null)); //$NON-NLS-1$
-            boolean hasProperties = ((childElem.getAttribute("dataType") != null) || //$NON-NLS-1$
-            		(childElem.getAttribute("decimalPlaces") != null) || //$NON-NLS-1$
-            		(childElem.getAttribute("editcode") != null) || //$NON-NLS-1$
-            		(childElem.getAttribute("editparm") != null) || //$NON-NLS-1$
-            		(childElem.getAttribute("size") != null) || //$NON-NLS-1$
-            		(childElem.getAttribute("rows") != null) || //$NON-NLS-1$
-            		(childElem.getAttribute("columns") != null) || //$NON-NLS-1$
-            		(childElem.getAttribute("text") != null) || //$NON-NLS-1$
-            		(childElem.getAttribute("altText") != null) || //$NON-NLS-1$
-            		(childElem.getAttribute("width") != null) || //$NON-NLS-1$
-            		(childElem.getAttribute("height") != null) || //$NON-NLS-1$
-            		(childElem.getAttribute("delimiter") != null) || //$NON-NLS-1$
-            		(childElem.getAttribute("options") != null)); //$NON-NLS-1$
+            // Each flag becomes a "*" marker in the result array. It is true only when the tag
+            // declares at least one attribute of the group, whatever the value.
+            boolean hasFeatures = declaresAnyAttribute(childElem, FEATURE_ATTRIBUTES);
+            boolean hasProperties = declaresAnyAttribute(childElem, PROPERTY_ATTRIBUTES);
             boolean hasDataStyle = findStyleInfoNodeByType(childElem, "data") != null; //$NON-NLS-1$
             boolean hasHeaderStyle = findStyleInfoNodeByType(childElem, "header") != null; //$NON-NLS-1$
             // A StyleInfo with no type is treated as a header style, but only when no explicit
@@ -182,19 +200,18 @@
             String[] stringLine = new String[8];
             
             // Initialize the data to use to make the visual
-            String name = childElem.getAttribute("name"); //$NON-NLS-1$
-            String dataLength = childElem.getAttribute("dataLength"); //$NON-NLS-1$
-            String heading = childElem.getAttribute("heading"); //$NON-NLS-1$
-            String type = childElem.getAttribute("type"); //$NON-NLS-1$
+            String name = readDeclaredAttribute(childElem, "name", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            String dataLength = readDeclaredAttribute(childElem, "dataLength", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            String heading = readDeclaredAttribute(childElem, "heading", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            String type = readDeclaredAttribute(childElem, "type", DEFAULT_FIELD_TYPE); //$NON-NLS-1$
             
             // Index layout: 0 name, 1 data length, 2 heading, 3 features marker, 4 type, 5
-            // properties marker, 6 header style marker, 7 data style marker. Nulls become "", and
-            // the type becomes "label".
-            stringLine[0] = ((name == null)? "" : name);
-            stringLine[1] = ((dataLength == null)? "" : dataLength);
-            stringLine[2] = ((heading == null)? "" : heading);
+            // properties marker, 6 header style marker, 7 data style marker. No entry is null.
+            stringLine[0] = name;
+            stringLine[1] = dataLength;
+            stringLine[2] = heading;
             stringLine[3] = (hasFeatures)? "*" : "";
-            stringLine[4] = ((type == null)? "label" : type); //$NON-NLS-1$
+            stringLine[4] = type;
             stringLine[5] = (hasProperties)? "*" : "";
             stringLine[6] = (hasHeaderStyle)? "*" : "";
             stringLine[7] = (hasDataStyle)? "*" : "";
@@ -203,6 +220,39 @@
         return nodes.isEmpty() ? null : nodes.iterator();
     }
     
+	/** Tell whether the Element declares at least one of the given attributes.
+	 * An attribute with an empty value counts as declared.
+	 *
+	 * @param element The Element to look at.
+	 * @param attributeNames The names of the attributes to look for.
+	 * @return boolean true if any of the attributes is present.
+	 */
+	private boolean declaresAnyAttribute(Element element, String[] attributeNames)
+	{
+		for (int i = 0; i < attributeNames.length; i++)
+		{
+			// getAttribute returns "" for an absent attribute, so it cannot answer this.
+			if (element.hasAttribute(attributeNames[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Return the value of an attribute, or a default if it is not declared.
+	 *
+	 * @param element The Element to read from.
+	 * @param attributeName The name of the attribute.
+	 * @param defaultValue The value to use for an absent attribute.
+	 * @return String The declared value, which may be empty, or the default.
+	 */
+	private String readDeclaredAttribute(Element element, String attributeName, String defaultValue)
+	{
+		String value = element.hasAttribute(attributeName) ? element.getAttribute(attributeName) : null;
+		return (value == null) ? defaultValue : value;
+	}
+
 	/** Return the StyleInfo Node child of passed in Element that has a matching
 	 * type attribute as styleInfoType.
 	 *
@@ -215,45 +265,40 @@
 		// Only direct children are scanned, unlike the descendant searches above, and the first
 		// match wins.
 		NodeList nodeList = parent.getChildNodes();
-		Node childNode = null;
-		Node styleInfoNode = null;
 		String childNodeName = getPrefixValue() + ":" + "StyleInfo"; //$NON-NLS-1$ //$NON-NLS-2$
 
 		/*
 		 * Look through the child nodes for a matching StyleInfo node type.
 		 * 1) The type should match the type given.
-		 * 2) Break out when you find it.
+		 * 2) Return the first one found.
 		 */
 		for (int i = 0; i < nodeList.getLength(); i++)
 		{
-			childNode = nodeList.item(i);
+			Node childNode = nodeList.item(i);
 			// The match is on the exact qualified name, so a StyleInfo written with another prefix
 			// is not found.
-			if (childNode.getNodeName().equals(childNodeName))
+			if (childNode.getNodeName().equals(childNodeName)
+				&& isStyleInfoOfType((Element) childNode, styleInfoType))
 			{
-				if (styleInfoType != null) // if we're not looking for a null type
-				{
-	
-				   String type = ((Element) childNode).getAttribute("type"); //$NON-NLS-1$
-	
-				   // The type comparison is case sensitive.
-				   if (type !=null && type.equals(styleInfoType))
-				   {
-					   styleInfoNode = childNode;
-					   break;
-				   }
-				} else { // if we're looking for a null type StyleInfo node...
-				   String type = ((Element) childNode).getAttribute("type"); //$NON-NLS-1$
-				   // A null type means getAttribute returned null for the missing attribute; if it
-				   // returns "" this branch never matches.
-				   if (type == null)
-				   {
-					   styleInfoNode = childNode;
-					   break;
-				   }
-				}
+				return childNode;
 			}
 		}
-		return styleInfoNode;
+		return null;
+	}
+
+	/** Tell whether a StyleInfo Element is of the given type.
+	 *
+	 * @param styleInfo The StyleInfo Element to check.
+	 * @param styleInfoType The type to match, or null to match only a missing type attribute.
+	 * @return boolean true if the type matches.
+	 */
+	private boolean isStyleInfoOfType(Element styleInfo, String styleInfoType)
+	{
+		if (styleInfoType == null) // if we're looking for a StyleInfo without a type
+		{
+			return !styleInfo.hasAttribute("type"); //$NON-NLS-1$
+		}
+		// The type comparison is case sensitive.
+		return styleInfoType.equals(styleInfo.getAttribute("type")); //$NON-NLS-1$
 	}
 }
